The contact dialog drops configuration depending on when it is called. A hint passed to setHint before the dialog is shown is silently lost, because the hint view does not exist yet. Title, button names and the notice-mode type name set after the first show are stored but never reach the views. Callers should not have to know about these timing rules. Every setter should take effect whether it is called before the dialog is first shown or while it is already showing. Existing callers that configure everything up front must keep behaving exactly as today.

Today the dialog holds its configuration in plain fields (title, positiveName, negativeName, typeName, content). initView copies them into the text views once, right after onCreate has chosen a layout. The chainable setters and setNullData only assign a field. Anything set after onCreate therefore stays in the field and never reaches a view. setHint has the opposite problem. It writes straight into tvHint and keeps nothing. Called before show, tvHint is still null, so the text is thrown away, and onCreate later shows the layout's default hint.

The cause in both cases is that there are two separate paths, "store now, apply in onCreate" and "apply now, never store", and each setter uses only one of them. My fix is to give every setter both: store the value, and apply it to the views if they already exist.

I take the copying part of initView (content, button names, title, the viewType == -1 hint hiding and the notice-mode block) and move it into its own private method. That method returns early while contentTxt is still null. initView keeps the findViewById lookups and the click listeners and then calls this method. setTitle, setPositiveButton, setNegativeButton and setNullData each call it after assigning their field. Before onCreate the call does nothing, and onCreate applies the values later, which is today's behaviour. After onCreate the views update at once. I prefer this to writing per-setter view code, because the notice mode touches five views and I do not want that logic in two places.

For the hint I add a field. setHint stores the value and, as now, writes it to tvHint when tvHint exists. The apply method writes the stored hint only when it is non-null, so the layout's default hint stays for anyone who never calls setHint. Because setHint still writes directly, setHint(null) after show still clears the hint as it does today. For view type 0 tvHint is never looked up, so a stored hint is simply never shown there, and the null check protects that path.

Two examples. For a dialog built with viewType 112 and an empty typeName, setHint("Call now") before show() currently leaves tv_hint with the layout text. With the change the text is stored and written during onCreate, so tv_hint reads "Call now". For a dialog that is already showing, setTitle("Contact") currently changes only the field, and the title view keeps whatever it showed. With the change titleTxt shows "Contact" straight away.

Re-running the whole copy from a setter is harmless. contentTxt gets the same content again. The -1 rule hides a view that is already hidden. In notice mode the same fixed message ending in typeName is written again. There are some edge cases. An empty name set after show does not restore the layout's original button or title text, because the empty-means-keep rule now means "keep whatever is shown". Likewise, setNullData("") after notice mode was applied does not bring back the hidden title, hint and submit views. I document both in the comments rather than rebuild the views.

Several comments become false and need updating. The class comment says setters after the first show have no effect. The setTitle javadoc says it only stores. The setNullData javadoc limits it to before the first show. The setHint javadoc says it does nothing before onCreate. The inline comment about empty names keeping the layout texts also needs care, since that is only true before anything was applied. Callers that set everything before show(), such as the merge-trader screen and the existing test that calls setNullData before showing, follow exactly the same path as before. No public signature changes.

A test should pin down four things. A hint set before show appears in tv_hint after show. A title set after show appears in the title view. setNullData called on a shown dialog hides the submit view and rewrites the content. For view type 0, setHint before show does not throw.

@@ -2,7 +2,7 @@
  * Shows a confirm/cancel dialog whose layout is chosen by a view type, with its content text set
  * in a font loaded from assets. Callers configure it through a constructor and the chainable
  * setters, then show it. onCreate picks the layout and initView copies the stored strings into the
- * views, so setters called after the first show have no effect on the views. A non-empty type name
+ * views; setters called after the first show copy them into the views again. A non-empty type name
  * switches it to a notice mode with only the cancel button, and button taps report to an
  * OnCloseListener.
  */
@@ -42,6 +42,10 @@
      * Looked up only for non-zero view types, so it stays null for type 0.
      */
     private TextView tvHint;
+    /**
+     * Last text passed to setHint, kept so a hint set before the first show is not lost.
+     */
+    private String hint;
     private Typeface typefac;
 
 
@@ -81,21 +85,25 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) for a String argument; it only stores the text for
-     * the title view and returns this for chaining.
+     * Overloads Dialog.setTitle(CharSequence) for a String argument; it stores the text for the
+     * title view, updates the view if the dialog has already been created and returns this for
+     * chaining.
      */
     public PhoneDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public PhoneDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
     }
 
     public PhoneDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyTexts();
         return this;
     }
 
@@ -126,9 +134,19 @@
         if (viewType != 0) {
             tvHint = (TextView) findViewById(R.id.tv_hint);
         }
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored strings into the views. Does nothing before onCreate has looked them up,
+     * so setters may call it at any time.
+     */
+    private void applyTexts() {
+        if (contentTxt == null)
+            return;
         contentTxt.setText(content);
-        // Null or empty names keep the layout's own button texts, and the title below follows the
-        // same rule.
+        // Null or empty names leave the button texts as they are, which before any name is set are
+        // the layout's own; the title below follows the same rule.
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
@@ -137,6 +155,9 @@
         }
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
+        }
+        if (hint != null && tvHint != null) {
+            tvHint.setText(hint);
         }
         if (viewType == -1) {
             tvHint.setVisibility(View.INVISIBLE);
@@ -155,17 +176,20 @@
     }
 
     /**
-     * Stores the type name for notice mode; it takes effect only if called before the dialog is
-     * first shown.
+     * Stores the type name for notice mode and switches the shown views to it if the dialog has
+     * already been created. An empty name after that does not bring the hidden views back.
      */
     public void setNullData(String data){
         this.typeName = data;
-    }
-
-    /**
-     * Does nothing before onCreate or for view type 0, since tvHint is null in both cases.
+        applyTexts();
+    }
+
+    /**
+     * Stores the hint and shows it at once if the hint view exists, otherwise when onCreate runs.
+     * tvHint is never looked up for view type 0, so the hint is not shown there.
      */
     public void setHint(String hint) {
+        this.hint = hint;
         if (tvHint != null)
             tvHint.setText(hint);
     }
